A search engine that carries its own stored icon does not always show it. When another engine with the same icon key has already put a bitmap in the provider's favicon cache, the row shows that bitmap instead, and an icon that changes between two refreshes stays on the old picture. Whether an engine without an icon shows someone else's also depends on list order. Each row should show the icon stored with its own engine whenever that icon can be decoded. Rows without one should use only fetched icons, never another engine's stored icon, so users can trust what they pick.

The fault is in how createSearchEngineModel picks a bitmap once the PropertyModel exists. It reads the icon bytes of the template URL, decodes them into favicon, and then asks the map first. If map.containsKey(gurl) is true, the row gets the cached bitmap and the freshly decoded one is thrown away. Only when the key is absent does the decoded bitmap count, and then it is also put into the map under that key, where it outranks the stored bytes of every later row.

That order would be harmless if a key stood for exactly one engine and its icon never changed. Neither is guaranteed here. The key is a GURL built from a native string with f() applied, and nothing in these lines stops two template URLs from producing equal keys. The map is a final field of the provider, and refresh clears the model but not the map, so an entry outlives the rows it was made for.

Take two engines, A and B, that share key K, where A's bytes decode to a red bitmap and B's to a blue one. Today the row for A finds no K, puts red under K and shows red. The row for B decodes blue, finds K in the map and shows red. With the new lines A is created with red and B with blue, and K is not written by either of them. The picture B carries is at last the one it displays.

Take A alone across two refreshes, with its stored bytes going from red to green in between. Today the first pass caches red under K, and the second decodes green, finds K and shows red again, for as long as the provider lives. With the new lines the second pass decodes green and puts it straight into the row's properties. The cache is never consulted for a row whose own bytes decode, so it has no chance to hold the row back.

The third symptom concerns an engine C with key K and no bytes at all. If C comes after A, it shows A's red; if it comes before A and K is not cached yet, it shows a globe and starts a fetch. So the result depends on position in the list. I want one answer for C: the fetched bitmap for K if the cache holds it, otherwise a globe and a fetch, wherever C stands.

The smallest remedy is to swap the first two branches, so that the decoded bitmap is tested before the map. That cures A and B, but it leaves open what to do with map.put. If the put stays, A's stored icon still reaches C, and C's result still depends on order. If it also overwrites, A and B take turns replacing each other's entry. The cleaner rule is that stored icons never enter the shared map.

Emptying the map at every refresh is another option the code suggests. It would deal with the changed icon, yet A and B would still collide within a single pass, because both rows are built from the same map. It would also discard fetched bitmaps and restart those fetches each time. I leave the map alive across refreshes and say in the comment there why that is now safe.

So the decision moves to where the properties are filled. The stored icon is decoded before the model is constructed, and if there is one it becomes the initial FAVICON value. Otherwise the row starts with the globe at faviconSize, as every row does now. After construction, only a row without a stored icon goes on to the shared lookup. A row with its own icon needs neither the key nor a placeholder, so both are skipped for it.

The decoding and the shared lookup each get a small private method. Decoding keeps its two empty cases: null bytes yield null without touching BitmapFactory, and bytes that decodeByteArray cannot read also yield null. An engine with damaged bytes is therefore treated as having no stored icon and may still use a fetched one, which is what the present fallthrough gives it. I prefer that to showing a permanent globe.

For rows that reach the shared lookup, the steps are the familiar ones. A key present in the map supplies its bitmap. A missing key replaces the placeholder with a globe at search_engine_favicon_size, hands the row's model to a FaviconCallback2 and calls FaviconFetcher.fetch with the same arguments as before. I keep containsKey rather than testing for a null value, because I do not want to alter how an entry with a null bitmap is handled, if fetching ever leaves one.

One consequence deserves to be stated openly. An engine without bytes that today borrows a neighbour's stored icon will show a globe until its own fetch completes, and it probably keeps the globe if nothing is found. I accept that, because a neutral globe is honest where another engine's picture is not. Sharing still works for fetched bitmaps, since those belong to the key rather than to one engine. That FaviconFetcher records its results in the map is what the field's comment implies, and it still has to be checked.

The cost does not grow. The present code already decodes the bytes for every row on every pass, even when the cached bitmap then wins, so decoding once per row is no extra work. Rows with a stored icon now save a globe bitmap and a key lookup. The stored icon also arrives as part of the initial properties instead of through model.s afterwards; the model has not been returned at that point, so probably nothing is listening to it yet.

Several comments become false with this rule and have to follow it. The overview at the top names the cache as the first source of favicons, the comment on faviconCache says stored bytes are decoded into it, and the one in the constructor says the globe is set on every new row. Left alone, they would invite somebody to restore the old order. The signature of createSearchEngineModel and the public fields stay as they are, so existing callers still compile.

A test should pin down the rule rather than the helpers. Two engines with equal keys and different decodable bytes must each show their own bitmap, in either order, and faviconCache must stay empty afterwards. A second pass with changed bytes must show the new bitmap even when the map already holds an entry for that key. An engine with null or undecodable bytes must take a cached bitmap when the key is present, and otherwise show a globe and start exactly one fetch.

@@ -2,8 +2,9 @@
  * Builds the search-engine rows of a list model. onModelAvailable clears the model and reads
  * template URLs from native code through templateUrlHolder. Each URL becomes a PropertyModel
  * holding its name, URL, the subclass's item and a favicon, and each row is then tagged with its
- * position. Favicons come from a per-provider cache keyed by GURL, from bytes stored with the
- * template URL, or from an asynchronous fetch, with a globe bitmap shown meanwhile.
+ * position. A row shows the favicon stored with its own template URL when that can be decoded.
+ * Otherwise the favicon comes from a per-provider cache of fetched icons keyed by GURL, or from an
+ * asynchronous fetch, with a globe bitmap shown meanwhile.
  * filterSearchEngines drops engines of two types depending on profile and preference checks.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     public final Context context;
 
     /**
-     * Keyed by GURL; stored favicon bytes are decoded into it here, and it is handed to
-     * FaviconFetcher.fetch for fetched icons.
+     * Keyed by GURL and handed to FaviconFetcher.fetch for fetched icons. Icons stored with a
+     * template URL are never put here: several engines can have the same key, and a stored icon
+     * belongs to one engine only.
      */
     public final HashMap faviconCache = new HashMap();
     public final LargeIconLoader faviconHelper;
@@ -53,7 +55,7 @@
         this.templateUrlService = TemplateUrlLookup.forProfile(profile);
         this.templateUrlHolder = nativeResource;
         this.faviconHelper = new LargeIconLoader(profile);
-        // Pixel size of the globe placeholder set on every new row.
+        // Pixel size of the globe placeholder set on every new row without a stored icon.
         this.faviconSize = context.getResources().getDimensionPixelSize(DimenResourceIds.default_favicon_size);
     }
 
@@ -67,56 +69,67 @@
         properties.put(SearchEngineKeys.MODEL, createItem(templateUrl));
 
         Context context = this.context;
-        // Every row starts with a globe placeholder, so FAVICON is set before any lookup.
-        Bitmap globeRawBitmap = FaviconUtils.createGlobeBitmap(context, this.faviconSize, null);
-        properties.put(SearchEngineKeys.FAVICON, globeRawBitmap);
+        // The engine's own stored icon wins over anything cached. Every other row starts with a
+        // globe placeholder, so FAVICON is set before any lookup.
+        Bitmap storedFavicon = decodeStoredFavicon(templateUrl);
+        if (storedFavicon != null) {
+            properties.put(SearchEngineKeys.FAVICON, storedFavicon);
+        } else {
+            Bitmap globeRawBitmap = FaviconUtils.createGlobeBitmap(context, this.faviconSize, null);
+            properties.put(SearchEngineKeys.FAVICON, globeRawBitmap);
+        }
         PropertyModel model = new PropertyModel(properties, 0);
 
-        long pointer = templateUrl.a;
-
+        if (storedFavicon == null) {
+            bindSharedFavicon(model, templateUrl);
+        }
+
+        return new ListItem(model, 0);
+    }
+
+    public abstract SearchEngineItemData createItem(TemplateUrl templateUrl);
+
+    /**
+     * Decodes the icon bytes stored with this template URL. Missing bytes give null, and so do
+     * bytes that BitmapFactory cannot decode, so both count as having no stored icon.
+     */
+    private static Bitmap decodeStoredFavicon(TemplateUrl templateUrl) {
+        byte[] faviconData = (byte[]) N.OJ(80, templateUrl.a);
+        if (faviconData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length);
+    }
+
+    /**
+     * Gives a row without a stored icon the bitmap cached for its key, or starts a fetch for it.
+     */
+    private void bindSharedFavicon(PropertyModel model, TemplateUrl templateUrl) {
         // The cache key is the GURL built from a native string of this template URL, with f()
         // applied.
-        GURL gurl = new GURL((String) N.OJ(86, pointer)).f();
-        byte[] faviconData = (byte[]) N.OJ(80, pointer);
-
-        Bitmap favicon;
-        // Missing bytes give no bitmap. BitmapFactory also returns null for bytes it cannot
-        // decode, so both cases fall through to a fetch.
-        if (faviconData == null) {
-            favicon = null;
-        } else {
-            favicon = BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length);
-        }
+        GURL gurl = new GURL((String) N.OJ(86, templateUrl.a)).f();
 
         FaviconCache faviconCache = FaviconFetcher.cache;
         HashMap map = this.faviconCache;
 
-        // A cached bitmap wins even over stored bytes; decoded bytes are cached so later rows with
-        // the same key reuse them.
         if (map.containsKey(gurl)) {
             model.s(SearchEngineKeys.FAVICON, (Bitmap) map.get(gurl));
-        } else if (favicon != null) {
-            map.put(gurl, favicon);
-            model.s(SearchEngineKeys.FAVICON, favicon);
-        } else {
-            // With neither a cached bitmap nor bytes, a globe at the search-engine favicon size
-            // replaces the placeholder. An asynchronous fetch is then started.
-            Context ctx = context;
-            int defaultSize = ctx.getResources().getDimensionPixelSize(DimenResourceIds.search_engine_favicon_size);
-            Bitmap defaultBitmap = FaviconUtils.createGlobeBitmap(ctx, defaultSize, null);
-            model.s(SearchEngineKeys.FAVICON, defaultBitmap);
-
-            // The callback is given this row's model.
-            FaviconCallback2 callback = new FaviconCallback2((byte) 0);
-            callback.model = model;
-
-            FaviconFetcher.fetch(ctx, gurl, this.faviconHelper, map, callback);
-        }
-
-        return new ListItem(model, 0);
-    }
-
-    public abstract SearchEngineItemData createItem(TemplateUrl templateUrl);
+            return;
+        }
+
+        // Without a cached bitmap, a globe at the search-engine favicon size replaces the
+        // placeholder. An asynchronous fetch is then started.
+        Context ctx = this.context;
+        int defaultSize = ctx.getResources().getDimensionPixelSize(DimenResourceIds.search_engine_favicon_size);
+        Bitmap defaultBitmap = FaviconUtils.createGlobeBitmap(ctx, defaultSize, null);
+        model.s(SearchEngineKeys.FAVICON, defaultBitmap);
+
+        // The callback is given this row's model.
+        FaviconCallback2 callback = new FaviconCallback2((byte) 0);
+        callback.model = model;
+
+        FaviconFetcher.fetch(ctx, gurl, this.faviconHelper, map, callback);
+    }
 
     public final ArrayList filterSearchEngines(List searchEngines) {
         Profile profile = this.profile;
@@ -157,7 +170,8 @@
     }
 
     public void refresh() {
-        // Clearing first means repeated refreshes do not duplicate rows.
+        // Clearing first means repeated refreshes do not duplicate rows. The favicon cache is kept:
+        // stored icons are decoded anew for each row, so a changed one shows up here.
         this.model.clear();
         List templateUrls = (List) N.OIJ(6, 0, this.templateUrlHolder.nativePointer);
 
